On tablets, small cells sit side by side, but the divider under each of them runs across the whole list. It bridges the gap between the two columns, and each cell of a pair draws the same full-width line. Screens that use this decoration need to be able to choose how the divider below small tablet cells looks: as it is today, only as wide as the cell itself, or absent. Other items and phones must keep their full-width divider, and screens that do not choose anything must look exactly as they do now.

The horizontal extent of a divider is fixed once for the whole onDraw pass. The values left and right are computed before the loop, and every child then receives setBounds(left, top, right, bottom). Only top and bottom depend on the child. That suits a list with one item per row, but the class comment says that the same decoration also handles small cells on tablets, which have a position in their row.

For those cells the result is awkward in two ways. The line crosses the gap between the two columns, so the grid looks closed at the bottom although it is open between the cells. Also, two cells that end at the same height each draw an identical line. With an opaque colour nobody sees the second pass, but a translucent divider comes out darker under a pair than elsewhere.

Take a list 1000 pixels wide without padding, a decorator bottom offset of 1, and two small cells laid out at 0 to 492 and 508 to 1000, both with a decorated bottom of 316. Today both iterations call setBounds(0, 315, 1000, 316). With the cell-wide choice the first call becomes setBounds(0, 315, 492, 316) and the second setBounds(508, 315, 1000, 316), so the 16 pixels between the cells stay clear. With no divider chosen, neither iteration draws anything.

I model the choice as an enum, SmallCellDivider, with FULL_WIDTH, CELL_WIDTH and NONE. Two booleans would allow a combination that means nothing, namely hidden and cell-wide at once. The enum reaches the class as a new last constructor parameter that defaults to FULL_WIDTH. Existing calls, positional or named, therefore still compile and get the current drawing. It is a plain val because I see no need to switch it while a list is on screen, unlike divider, which is a var.

The decision per child goes into a small helper, dividerModeFor. It returns FULL_WIDTH at once when isTablet is false or when FULL_WIDTH is configured, so the default costs no position lookup while drawing. Otherwise it looks the child up in feeds by its adapter position and asks isSmallCell. I reuse that check so that the divider and the spacing agree on what a small cell is. Inferring it from the view, for instance by comparing its width with the list, would be fragile and would also catch items that are narrow for other reasons.

A child can lack a usable position. The adapter position is NO_POSITION for a view that is being removed, and feeds may be null or shorter than the adapter. NO_POSITION is negative, so getOrNull answers null for it just as it does for an index past the end, and the helper falls back to FULL_WIDTH. The cost is that a small cell that is animating away can show a full-width line until it is gone, even under CELL_WIDTH or NONE. I accept that, because the class has no other reliable way to know what the view was.

For CELL_WIDTH I take child.left and child.right and not the horizontal extent of decorationBounds. The decorated bounds include the horizontal offsets, so neighbouring lines would meet in the middle of the gap, which is exactly what this choice should avoid. Because these are the laid-out edges of the view, right-to-left lists need no special treatment. The vertical position already follows child.translationY, so I add the rounded child.translationX to both edges as well. Otherwise the short line would stay behind when a cell moves sideways during an animation. A full-width line has no such need and keeps ignoring translationX.

NONE skips the rest of the iteration before setBounds and draw. It affects only the line: the space below the cell comes from the item offsets, which I leave alone, so choosing NONE or CELL_WIDTH does not move any content. An item above a row of small cells still draws its own divider, since each child is judged by its own entry in feeds.

Two comments would become wrong and have to change too. The class comment says that the divider is painted for every visible child, and it asks for feeds to line up with the adapter only for the sake of spacing. From now on the divider choice depends on that alignment as well. The comment above the clipToPadding branch speaks of all dividers, but it now describes only the full-width ones.

A test should use a recording Drawable as the divider and compare the bounds at each draw. For the pair above it should pin the full-width bounds twice by default, the two separate ranges for CELL_WIDTH, and no draw for NONE. It should also check that a non-small item, a decoration with isTablet false, and a child whose position lies beyond the end of feeds all keep the full-width bounds under every choice. One more case with a non-zero translationX on a small cell would cover the shifted edges.

@@ -3,8 +3,10 @@
  * takes the base offsets from FeedItemDecorator. On tablets it then rewrites the offsets of
  * "small" cells, using the feeds list looked up by adapter position, each item's position in its
  * row, and whether the one or two items before it are also small. onDraw paints the divider into
- * the bottom offset strip of every visible child. The feeds list must line up index-for-index with
- * the adapter for the tablet spacing to be right.
+ * the bottom offset strip of the visible children; below small cells on tablets, smallCellDivider
+ * decides whether it spans the list, spans only the cell, or is left out. The feeds list must line
+ * up index-for-index with the adapter for the tablet spacing and the small cell dividers to be
+ * right.
  */
 package ch.valneZa.i20Min.misc.ui.decoration
 
@@ -34,7 +36,9 @@
     private val feeds: List<FeedItem>? = null,
     adsLayoutTypesSet: MutableSet<Int>? = null,
     nativeAdsLayoutTypesSet: MutableSet<Int>? = null,
-    var divider: Drawable? = null
+    var divider: Drawable? = null,
+    // Only affects small cells on tablets; every other item has a full-width divider.
+    private val smallCellDivider: SmallCellDivider = SmallCellDivider.FULL_WIDTH
 ) : FeedItemDecorator(
     left, top, right, bottom, 0, adsLayoutTypesSet, nativeAdsLayoutTypesSet
 ) {
@@ -142,6 +146,24 @@
         }
     }
 
+    /**
+     * Returns the divider mode for one child. Only small cells on tablets use the configured mode;
+     * everything else, including a view without a matching entry in feeds, is full width.
+     */
+    private fun dividerModeFor(parent: RecyclerView, child: View): SmallCellDivider {
+        if (!isTablet || smallCellDivider == SmallCellDivider.FULL_WIDTH) {
+            return SmallCellDivider.FULL_WIDTH
+        }
+
+        // NO_POSITION is negative, so getOrNull covers it as well as positions past the end.
+        val item = feeds?.getOrNull(parent.getChildAdapterPosition(child))
+
+        return if (item != null && isSmallCell(item))
+            smallCellDivider
+        else
+            SmallCellDivider.FULL_WIDTH
+    }
+
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // Without a layout manager or a divider, nothing is drawn.
         if (parent.layoutManager == null || divider == null) {
@@ -154,8 +176,8 @@
         val left: Int
         val right: Int
 
-        // When the list clips to its padding, dividers span only the padded area; otherwise they
-        // run the full width.
+        // These are the edges of full-width dividers. When the list clips to its padding, they
+        // span only the padded area; otherwise they run the full width.
         if (parent.clipToPadding) {
             left = parent.paddingLeft
             right = parent.width - parent.paddingRight
@@ -179,7 +201,18 @@
             val bottom = decorationBounds.bottom + child.translationY.roundToInt()
             // The divider height is the decorator's bottom offset
             val top = bottom - this.bottom
-            divider?.setBounds(left, top, right, bottom)
+
+            val dividerMode = dividerModeFor(parent, child)
+            if (dividerMode == SmallCellDivider.NONE) continue
+
+            if (dividerMode == SmallCellDivider.CELL_WIDTH) {
+                // The view's own edges leave out the horizontal offsets, so the gap between two
+                // cells stays clear. translationX keeps the line below a cell moving sideways.
+                val offsetX = child.translationX.roundToInt()
+                divider?.setBounds(child.left + offsetX, top, child.right + offsetX, bottom)
+            } else {
+                divider?.setBounds(left, top, right, bottom)
+            }
             divider?.draw(canvas)
         }
         canvas.restore()
@@ -195,4 +228,24 @@
     fun setBrandThemeDrawable(brandedDrawable: Drawable?) {
         divider = brandedDrawable
     }
+
+    /**
+     * How the divider below a small cell on a tablet is drawn. The spacing is the same in all modes.
+     */
+    enum class SmallCellDivider {
+        /**
+         * Spans the list like the divider of any other item, including the gap between columns.
+         */
+        FULL_WIDTH,
+
+        /**
+         * Spans only the cell itself.
+         */
+        CELL_WIDTH,
+
+        /**
+         * No divider is drawn.
+         */
+        NONE
+    }
 }
